The face is always pasted in the middle of every frame, at half the frame's shorter side, wherever the person in the video actually is. Unless the subject stands still in the centre, the face ends up on a wall or a shoulder, which defeats the point of the feature. Each frame should be searched for a face, and the pasted face should cover the largest one found, sized to that head. When a frame has no detectable face, it should stay where the last face was. Videos with no face at all should still come out as they do today.

Today `FrameEditTask.doInBackground` decodes a frame as a mutable bitmap. It works out a scale so the longer side of `face` equals half the frame's shorter side, and builds a `RectF` centred on the frame. It draws the face there and writes the frame back as JPEG. The task's own comment says the face goes over the middle of the frame; the class comment says only that it is drawn on every frame. Nothing about the frame's content is looked at, so the only input to placement is the frame size.

That is the weakness. This screen exists to put a face onto the person in a video, and a fixed centre placement only works for a subject who never moves. I want the placement to follow a real face in each frame. The platform already ships `android.media.FaceDetector`, which finds faces in a bitmap without any new library. It reports, for each face, the point between the eyes, the eye distance and a confidence. That is enough to place and size a covering image, and the only new imports are `FaceDetector` and `PointF`.

FaceDetector has two hard requirements: the bitmap must be RGB_565 and its width must be even. Frames from the extraction step are decoded in the default config, and their width is whatever the video has. So I draw the frame into a fresh RGB_565 bitmap whose width is rounded down to even, and hand that to the detector. The detector is also slow on large pictures, and this runs once per frame, serially. So the same drawing step scales the frame down until its longer side is at most `DETECT_SIZE` (320). Results are scaled back up by the same factor, so the final coordinates are in frame pixels. Dropping one column to get an even width moves nothing by more than a pixel after scaling back, which is fine for placement.

I keep the search in its own method, `findFace`, placed next to `displayImage`. Among the faces found, it keeps only those at or above `FaceDetector.Face.CONFIDENCE_THRESHOLD`, picks the one with the largest eye distance as the main subject, and returns a square around the head. The square's side is `FACE_SIZE_PER_EYES` (3) eye distances, which roughly spans a head. Its centre is pushed `FACE_DROP_PER_EYES` (0.4) eye distances below the eye line, since the middle of a face is below the eyes. It returns null when there is nothing usable, including a frame so thin that the scan would be under two pixels wide or tall.

A second method, `faceTarget`, turns that into the rectangle the face is drawn into. Detection per frame is noisy. A face can be missed for a frame or two when the person turns, and the midpoint wobbles by a few pixels even when nothing moves. Two pieces of state handle that: `lastFaceCenter` and `lastFaceSize`. When a face is found, the stored centre and size move only `FOLLOW` (0.6) of the way toward the new values, which damps shaking while still tracking real movement within a few frames. When no face is found, the stored values are reused, so the face does not snap back to the middle. Until any face has been found, `lastFaceCenter` stays null and the placement is exactly today's: centred, longer side half the frame's shorter side. The image keeps its aspect ratio in both cases, because the chosen size is applied to the longer side of `face`.

I considered smoothing with a window of past positions, or running detection only every few frames. A window needs a buffer and still has to handle misses. Skipping frames makes the face lag on fast motion and saves little once the scan is down to 320 pixels. One stored position with a fixed blend factor is the smallest thing that handles both jitter and misses.

Sharing state between frames is safe here because the tasks never overlap. Each `FrameEditTask` is started from the previous one's `onPostExecute`, and from `VideoToImagesCommand` for the first frame. So one `doInBackground` finishes, the UI thread starts the next task, and only then does the next `doInBackground` read the fields. The executor hand-off orders those reads after the writes. The fields are instance fields of the activity and start null and 0 with each new screen, so a second run after Back starts fresh without an explicit reset. I make them public like the other fields, which fits the file's style; nothing else reads them.

`doInBackground` itself shrinks. The scale, width, height and centred rectangle are replaced by one call to `faceTarget(frame)`. The null check on `frame` and `face` still runs first, so `faceTarget` never sees a null face and can read its dimensions directly. The drawing, the JPEG write at 95 and the error logging stay as they are, as does everything in `onPostExecute`.

Worked example, keeping today's numbers first. Take a 640×480 frame and a 200×100 face image. Today the scale is 240/200 = 1.2, so the face is drawn 240×120 at (200, 180, 440, 300), whatever the frame holds. With the new lines, the detection scale is 320/640 = 0.5 and the scan is 320×240. Say the detector finds a confident face with its eye midpoint at (100, 80) and eye distance 20 in the scan. In frame pixels that is (200, 160) with eye distance 40. The head square is then centred at (200, 176) with side 120. This is the first face, so it is stored as is. The drawing scale is 120/200 = 0.6, giving 120×60 at (140, 146, 260, 206): on the head, not in the middle.

Now the next frame. Suppose the eye midpoint maps to (220, 160) at the same distance. The head centre becomes (220, 176), and the stored centre moves 0.6 of the 20-pixel gap, to (212, 176). The size stays 120. If the frame after that has no face, the face is drawn again around (212, 176) at 120. In a video where nobody is ever detected, every frame gets the centred 240×120 placement, exactly as before.

Edge cases. A face near the border can make the rectangle run off the frame; Canvas clips the drawing, so that just crops the pasted face. If several people are present, the largest confident face wins each frame. When the largest one changes, the blend moves the covering face across over a few frames instead of jumping. Faces below the confidence threshold are treated as misses, so a weak false hit on a background pattern does not drag the face away.

The task's doc comment becomes false, and both doc comments have to change. The class comment now describes drawing over the face found in each frame, with the fallbacks. The `FrameEditTask` comment points to the placement method instead of describing the fixed centre. Nothing that callers use changes: the `FrameEditTask(String)` constructor, `displayImage`, `frameIndex`, `framePaths`, `handler` and the static flags keep their names and behaviour.

A test should pin down the placement rules through `faceTarget`. With no face ever found, the rectangle for a 640×480 frame and a 200×100 face must be (200, 180, 440, 300), matching the old output. After `lastFaceCenter` is set to (212, 176) with `lastFaceSize` 120, a frame with no detectable face (a plain colour bitmap) must give (152, 146, 272, 206). A synthetic bitmap will not reliably trigger the detector, so the detection path itself is better checked on a real test image than in a unit test.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.FaceDetector;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -33,8 +35,9 @@
 
 /**
  * Makes the video: the sound and the frames of SharedState.currentPath are taken apart into the
- * temp folder, the face (img.png there) is drawn on every frame, the frames are previewed with
- * the sound, and then made into <app_name>/video_<millis>.mp4 with the sound.
+ * temp folder, the face (img.png there) is drawn over the face found in every frame (or where the
+ * last face was, or the middle of the frame while none has been found yet), the frames are
+ * previewed with the sound, and then made into <app_name>/video_<millis>.mp4 with the sound.
  */
 public class Create_Video_Activity extends e_2 {
     /**
@@ -61,6 +64,24 @@
     public Bitmap face;
     public MediaPlayer player;
     public boolean previewFinished;
+    /**
+     * Where the face was drawn on the last frame in which a face was found, in frame pixels, and
+     * the longer side it was drawn with; null and 0 until a face is found. Frames in which no face
+     * is found reuse them, so the face does not jump back to the middle for a frame or two.
+     */
+    public PointF lastFaceCenter;
+    public float lastFaceSize;
+
+    /** At most this many faces are looked for in one frame; the largest sure one is covered. */
+    private static final int MAX_FACES = 4;
+    /** Frames are scaled down so that their longer side is at most this before the search. */
+    private static final int DETECT_SIZE = 320;
+    /** The drawn face's longer side, in distances between the eyes. */
+    private static final float FACE_SIZE_PER_EYES = 3f;
+    /** How far below the eyes the drawn face's middle lies, in distances between the eyes. */
+    private static final float FACE_DROP_PER_EYES = 0.4f;
+    /** How much of the way to a newly found face is taken at once, against shaking. */
+    private static final float FOLLOW = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,47 @@
 
     public void displayImage(String path, ImageView view) {
         view.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Looks for faces in a frame and returns a square around the head of the largest one that is
+     * sure enough, in frame pixels; or null when there is none.
+     */
+    public RectF findFace(Bitmap frame) {
+        float detectScale = Math.min(1f, (float) DETECT_SIZE / Math.max(frame.getWidth(), frame.getHeight()));
+        // The detector takes only RGB_565 pictures of even width.
+        int scanWidth = Math.round(frame.getWidth() * detectScale) & ~1;
+        int scanHeight = Math.round(frame.getHeight() * detectScale);
+        if (scanWidth < 2 || scanHeight < 2) {
+            return null;
+        }
+        Bitmap scan = Bitmap.createBitmap(scanWidth, scanHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scan);
+        canvas.scale(detectScale, detectScale);
+        canvas.drawBitmap(frame, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(scanWidth, scanHeight, MAX_FACES).findFaces(scan, found);
+        scan.recycle();
+        FaceDetector.Face best = null;
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face candidate = found[i];
+            if (candidate.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                continue;
+            }
+            if (best == null || candidate.eyesDistance() > best.eyesDistance()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        PointF eyes = new PointF();
+        best.getMidPoint(eyes);
+        float eyesDistance = best.eyesDistance() / detectScale;
+        float x = eyes.x / detectScale;
+        float y = eyes.y / detectScale + eyesDistance * FACE_DROP_PER_EYES;
+        float half = eyesDistance * FACE_SIZE_PER_EYES / 2;
+        return new RectF(x - half, y - half, x + half, y + half);
     }
 
     /**
@@ -167,8 +229,39 @@
     }
 
     /**
-     * Draws the face over the middle of one frame, its longer side half the frame's shorter side,
-     * and writes the frame back; then shows it and starts the next frame.
+     * Where the face goes on a frame: over the face found in it, moved only part of the way from
+     * where it was on the last such frame; over that last place when no face is found; in the
+     * middle, its longer side half the frame's shorter side, until a face has been found.
+     */
+    public RectF faceTarget(Bitmap frame) {
+        RectF head = findFace(frame);
+        if (head != null) {
+            if (lastFaceCenter == null) {
+                lastFaceCenter = new PointF(head.centerX(), head.centerY());
+                lastFaceSize = head.width();
+            } else {
+                lastFaceCenter.offset((head.centerX() - lastFaceCenter.x) * FOLLOW, (head.centerY() - lastFaceCenter.y) * FOLLOW);
+                lastFaceSize += (head.width() - lastFaceSize) * FOLLOW;
+            }
+        }
+        float centerX = frame.getWidth() / 2f;
+        float centerY = frame.getHeight() / 2f;
+        float size = Math.min(frame.getWidth(), frame.getHeight()) / 2f;
+        if (lastFaceCenter != null) {
+            centerX = lastFaceCenter.x;
+            centerY = lastFaceCenter.y;
+            size = lastFaceSize;
+        }
+        float scale = size / Math.max(face.getWidth(), face.getHeight());
+        float width = face.getWidth() * scale;
+        float height = face.getHeight() * scale;
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Draws the face where faceTarget puts it on one frame and writes the frame back; then shows it
+     * and starts the next frame. Frames are edited one after another, so the last face place is
+     * carried from one frame to the next.
      */
     public class FrameEditTask extends AsyncTask<Void, Void, Void> {
         public final String framePath;
@@ -185,11 +278,7 @@
             if (frame == null || face == null) {
                 return null;
             }
-            float scale = Math.min(frame.getWidth(), frame.getHeight()) / 2f / Math.max(face.getWidth(), face.getHeight());
-            float width = face.getWidth() * scale;
-            float height = face.getHeight() * scale;
-            RectF target = new RectF((frame.getWidth() - width) / 2, (frame.getHeight() - height) / 2,
-                    (frame.getWidth() + width) / 2, (frame.getHeight() + height) / 2);
+            RectF target = faceTarget(frame);
             new Canvas(frame).drawBitmap(face, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             try (FileOutputStream out = new FileOutputStream(framePath)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
